The code that builds the batch summaries for a student is hard to follow. One function matches fees to batches, copies long positional lists of columns into the fee and installment objects, and adds up the totals inside another positional argument list. Payments and installments are looked up by key, while the fee rows are searched again for every batch relation. Please simplify it so that the matching, the column copying and the totals can each be read on their own, with fees matched the same way as the rest. The emitted summaries must stay exactly as they are, including order and defaults.

batchDetails currently does three jobs in one nested expression. It joins the rows from the five sources, it translates query rows into FeeData and DueItemInstallmentData, and it totals what was collected and what is due. The translation takes most of the space: a FeeData call with eighteen positional arguments sits inside a map, inside a mapNotNull, and its last two arguments are themselves lookups with fallbacks. Someone who wants to know which fees end up under which batch has to read past all of those columns first.

The joins are also inconsistent. Payments and installments are grouped once by feeStudentRelationId and then looked up, but feeRelations is filtered from the start for each relation. The lists for one student are probably short, so I don't see this as a speed problem. It is awkward because two idioms for the same kind of one-to-many match make a reader look for a difference that isn't there. I group the fee rows by batchStudentRelationId next to the other two maps, so all three joins are set up in one place.

The installment grouping has a smaller wrinkle: it groups the raw rows and then walks the map again with mapValues to convert each list. The groupBy overload that takes a value transform does both in one pass and keeps the order of the rows under each key. The conversion itself moves into a small private function, and the FeeData construction moves into another that receives a row together with its own payments and installments. I leave recalculate() at the call site instead of hiding it in the helper, because the comment above the loop says that each fee's dues are worked out there, and that should remain visible where it is claimed.

Grouping has to match the filter exactly. The filter keeps rows whose batchStudentRelationId equals a relationId that has already passed a null check, in source order. groupBy preserves encounter order within a key, and a row with a null key, if that can occur, lands in a group nobody asks for, just as it fails the filter today. A relation without fees gets null from the map, so orEmpty() is needed to keep producing an empty fee list and a BatchDetails for it. The payment and installment fallbacks become orEmpty() too, which gives the same empty lists without the emptyList<Any>() spelling.

I considered turning the batch lookup into a map as well, and I am leaving it alone. associateBy keeps the last element for a repeated key, whereas firstOrNull takes the first. Batch ids are probably unique, but this function doesn't establish that, and a single readable line is not worth an assumption. I also don't want to build FeeData for every row up front and group the results: that would call recalculate() on fees whose relation or batch is missing, which the present code never does.

As an example, take relations 5 and 6, both with existing batches, and fee rows 11 (relation 5), 12 (relation 6) and 13 (relation 5), with payments of 300 and 200 on fee 11 only. Today the filter runs over all three rows twice and yields 11 and 13 for relation 5, then 12 for relation 6. With grouping, the map holds 5 to rows 11 and 13, and 6 to row 12, so the lists are the same. Assuming recalculate() leaves the payments alone, the collected totals are 500 and 0 either way.

For the defaults, a row whose feeCategoryId and feeCategoryName are both null is passed to FeeData as 1 and "Unknown" today, and the helper carries the same two fallbacks in the same positions. The positional order is the main risk in moving these calls, since two neighbouring arguments of the same type could be swapped without a compile error. I therefore keep the columns in their existing sequence.

The two sums get names before BatchDetails is constructed, so its argument list reads as values instead of nested lambdas. The constructor is untouched, so ObserveStudentFlow can go on passing its repository and student id as it does now. A test should pin down two relations with interleaved fee rows, a relation with no fees, a relation whose batch is gone, a fee without payments or installments, and the null category defaults, comparing order as well as content.

@@ -39,6 +39,25 @@
         }.collect { summary -> p1.emit(summary) }
     }
 
+    /** The fee of one query row with its own payments and installments; its dues are not worked out yet. */
+    private fun feeData(
+        row: DueItemDataForQuery,
+        payments: List<FeePaymentItem>,
+        installments: List<DueItemInstallmentData>
+    ): FeeData = FeeData(
+        row.studentId, row.batchId, row.batchImage, row.batchName,
+        row.batchStudentRelationId, row.joinDate, row.endDate,
+        row.feeStudentRelationId, row.feeCategoryId ?: 1,
+        row.feeCategoryName ?: "Unknown", row.feeStartFromDate, row.feeEndOnDate,
+        row.feeType, row.feeAmount, row.isAdvance, row.partialFeeSupport,
+        payments, installments
+    )
+
+    private fun installmentData(row: DueItemInstallmentDataForQuery): DueItemInstallmentData = DueItemInstallmentData(
+        row.installmentId, row.feeStudentRelationId, row.studentId,
+        row.label, row.installmentDueDate, row.installmentAmount
+    )
+
     private fun batchDetails(
         batches: List<BatchEntity>,
         batchRelations: List<BatchStudentRelation>,
@@ -47,27 +66,21 @@
         installments: List<DueItemInstallmentDataForQuery>
     ): List<BatchDetails> {
         val paymentsByFee = payments.groupBy { it.feeStudentRelationId }
-        val installmentsByFee = installments.groupBy { it.feeStudentRelationId }.mapValues { (_, rows) ->
-            rows.map { DueItemInstallmentData(it.installmentId, it.feeStudentRelationId, it.studentId, it.label, it.installmentDueDate, it.installmentAmount) }
-        }
+        val installmentsByFee = installments.groupBy({ it.feeStudentRelationId }, { installmentData(it) })
+        val feeRowsByRelation = feeRelations.groupBy { it.batchStudentRelationId }
         // A relation whose batch is gone is left out; each fee's dues are worked out as the due list does.
         return batchRelations.mapNotNull { relation ->
             val relationId = relation.batchStudentRelationId ?: return@mapNotNull null
             val batch = batches.firstOrNull { it.batchId == relation.batchId } ?: return@mapNotNull null
-            val fees = feeRelations.filter { it.batchStudentRelationId == relationId }.map { row ->
-                FeeData(
-                    row.studentId, row.batchId, row.batchImage, row.batchName,
-                    row.batchStudentRelationId, row.joinDate, row.endDate,
-                    row.feeStudentRelationId, row.feeCategoryId ?: 1,
-                    row.feeCategoryName ?: "Unknown", row.feeStartFromDate, row.feeEndOnDate,
-                    row.feeType, row.feeAmount, row.isAdvance, row.partialFeeSupport,
-                    paymentsByFee[row.feeStudentRelationId] ?: emptyList<Any>(),
-                    installmentsByFee[row.feeStudentRelationId] ?: emptyList<Any>()
-                ).recalculate()
+            val fees = feeRowsByRelation[relationId].orEmpty().map { row ->
+                val feeId = row.feeStudentRelationId
+                feeData(row, paymentsByFee[feeId].orEmpty(), installmentsByFee[feeId].orEmpty()).recalculate()
             }
+            val collected = fees.sumOf { fee -> fee.feePayments.sumOf { it.paidAmount } }
+            val due = fees.sumOf { it.dueFeeAmount }
             BatchDetails(
                 relation.batchId, batch.batchName, batch.batchImage, relationId, relation.joinDate, relation.endDate,
-                fees.sumOf { fee -> fee.feePayments.sumOf { it.paidAmount } }, fees.sumOf { it.dueFeeAmount }, fees
+                collected, due, fees
             )
         }
     }
